Every call to backupDatabase leaves a dated copy of the log database (a .db file) in the log directory, and nothing ever removes those copies. The existing pruning only looks at .zip files. With debug logging left on, the log directory grows by one database copy per day, and an upload that asks for every file sends all of them.

There should be a way to keep only the newest N database backups, the same way the newest N zip files are kept. It must never delete the live log database, even if that file sits in the same directory.

Today the log directory holds two kinds of files this class cares about. backupDatabase writes a copy of the current log database into it, named after the formatted date with a .db extension. deleteOldLogs, the only pruning method, lists that directory for ".zip" files, sorts them newest first and deletes everything from index keepFileCount on. The saving service probably calls backupDatabase and then deleteOldLogs(7) on each run. The class header states the intent plainly: backups go into the log directory, and deleteOldLogs prunes zip files there.

Nothing ever counts or deletes the .db backups. Take a device with logging enabled for ten days and no zip files in the log directory. Each day's backupDatabase call leaves a new dated .db file. The deleteOldLogs(7) call then lists zero zips, its loop starts at 7, which is not below a size of 0, and nothing is deleted. After ten days there are ten backups, and the number keeps growing. Backups share a name only when they fall on the same formatted date, so a same-day backup overwrites the earlier one but a new day always adds a file. Each file is a full database copy, so this is the part of the directory that actually grows.

What I want is a public operation that keeps the keepFileCount newest database backups and deletes the rest. It should follow the same "newest N stay" rule and the same sorting as the zip pruning. That way a caller such as the saving service can prune both kinds with the same count, or with different counts if it wants.

I could change deleteOldLogs itself to also list ".db" files, but I won't. Its name, its doc comment and the class header all promise zip files only, and the existing deleteOldLogs(7) call gets exactly that behaviour today. Silently widening it would change what that caller deletes without anyone asking for it. It would also put zips and backups into one ranking, so seven zips could push every backup out, or the reverse. A boolean or extension parameter on deleteOldLogs would keep the old call compiling but make a single method mean two things. A separate public method for backups keeps each promise narrow and leaves deleteOldLogs(int) doing what it does now.

To avoid two copies of the anonymous comparator and the deletion loop, I move the sorting and deletion into a private static helper that takes the list and the count. deleteOldLogs then only builds its ".zip" list and hands it over. The new backup method builds a ".db" list and hands that over. The comparator stays the same raw Comparator with compareByModified, sorting by lastModified newest first, and the loop still starts at keepFileCount. So the zip path behaves exactly as before. For five zips and keepFileCount 3, indexes 3 and 4, the two oldest, are still deleted.

The one real hazard in the backup path is the live log database. The new method gets it from fileProvider.getLogFile(), the same file backupDatabase copies from. Whether that file lives inside the log directory still has to be checked, and it probably depends on how LogDatabaseHelper lays out storage. If it does live there and ends in ".db", a naive listing would count it as a backup. Because it is the file written most recently, it would usually sort first and survive, but with a keepFileCount of 0, or after a clock change, it could be deleted while the database is open. So I compare absolute paths and drop the live file from the list before pruning. It is then neither counted toward the kept backups nor ever deleted. Comparing absolute paths rather than names also avoids a false match if a backup ever had the same name as the live file but sat in another directory.

On negative counts I keep the existing contract rather than adding a new guard. The deleteOldLogs comment already says keepFileCount must not be negative, because get() with a negative index throws. The helper has the same loop, so the same applies. I state it in the new method's comment by pointing at deleteOldLogs instead of inventing different behaviour for backups. A count of zero is legal for both methods and deletes every candidate. For backups, that means every dated copy, but never the live database.

Two examples. Suppose the log directory holds four dated backups and, possibly, the live database, and the caller asks to keep 2. Today nothing can do that: deleteOldLogs(2) lists zips and leaves all four backups. With the new method, the live file is filtered out, the four backups are sorted newest first, and indexes 2 and 3, the two oldest, are deleted. Now suppose the directory holds one backup and the caller asks to keep 7. The loop starts at 7, which is not below a size of 1, so nothing is deleted, just as deleteOldLogs(7) behaves with fewer than seven zips.

Other parts of the class need little change. The class header comment has to mention the new pruning so it no longer implies zips are the only files trimmed. The backupDatabase doc comment should say that its dated copies pile up until pruned, and name the method that prunes them. The loop comment inside deleteOldLogs talks about "five zips". Once the loop lives in the generic helper, it no longer deals only with zips, so I rewrite that comment to speak of files while keeping the same index example.

No caller has to change. deleteOldLogs(int) keeps its signature, its ".zip" filter and its result, and backupDatabase is untouched apart from its comment. The saving service can adopt the new call later next to its existing deleteOldLogs(7), but that belongs in that class, not here. No stored format or server protocol is affected: backup names, the zip name and the upload flow stay as they are. The only difference is that pruned backups are no longer there to be picked up when every file in the directory is gathered.

A test should cover a temporary log directory with several .db files given distinct lastModified times, plus a stand-in live database file in the same directory. It should check that the new method with count N keeps exactly the N newest backups, and that the live file survives with counts of 0 and 1. It should also check that .zip files in the directory are left alone. A matching test should confirm that deleteOldLogs still deletes only zips and still keeps the newest N of them, and that neither method deletes anything when the count is at least the number of candidates.

@@ -3,8 +3,9 @@
  * log files for a remote event, uploads them as one zip and reports the uploaded file id, or null,
  * back to the API. backupDatabase copies the log database into the log directory before each
  * upload, so the copy is among the files that can be sent. deleteOldLogs prunes zip files in that
- * directory so that only the newest ones stay. Collaborators arrive by field injection, so the
- * public methods assume injection has already happened.
+ * directory so that only the newest ones stay, and deleteOldBackups does the same for the dated
+ * database copies made by backupDatabase, never touching the live log database. Collaborators
+ * arrive by field injection, so the public methods assume injection has already happened.
  */
 package quaridor.connectlybase.data;
 
@@ -221,7 +222,8 @@
 
     /**
      * Copies the current log database file into the log directory as <formatted date>.db, then
-     * prepares the copy with FileUtils.prepareLogFile.
+     * prepares the copy with FileUtils.prepareLogFile. One copy stays per formatted date until
+     * deleteOldBackups prunes it.
      */
     public void backupDatabase(long uploadTime) {
         /*backup database file under a name made from the given time*/
@@ -248,6 +250,31 @@
     public void deleteOldLogs(int keepFileCount) {
         File logDir = fileProvider.getLogDir();
         List<File> files = FileUtils.listFiles(logDir, ".zip");
+        deleteAllButNewest(files, keepFileCount);
+    }
+
+    /**
+     * Keeps only the keepFileCount newest database backups (.db files) in the log directory. The
+     * live log database is never counted or deleted, even when it lies in the same directory.
+     * keepFileCount must not be negative, for the same reason as in deleteOldLogs.
+     */
+    public void deleteOldBackups(int keepFileCount) {
+        File logDir = fileProvider.getLogDir();
+        String livePath = fileProvider.getLogFile().getAbsolutePath();
+        List<File> files = new ArrayList<>();
+        for (File file : FileUtils.listFiles(logDir, ".db")) {
+            // skip the database in use, only dated copies are candidates
+            if (!file.getAbsolutePath().equals(livePath)) {
+                files.add(file);
+            }
+        }
+        deleteAllButNewest(files, keepFileCount);
+    }
+
+    /**
+     * Sorts the files newest first and deletes every file from index keepFileCount on.
+     */
+    private static void deleteAllButNewest(List<File> files, int keepFileCount) {
         Collections.sort(files, new Comparator() {
             @Override
             public int compare(Object v1, Object v2) {
@@ -266,7 +293,7 @@
                 return 0;
             }
         });
-        // With five zips and keepFileCount 3, indexes 3 and 4, the two oldest, are deleted; when
+        // With five files and keepFileCount 3, indexes 3 and 4, the two oldest, are deleted; when
         // the count is at least the size, nothing is deleted.
         for (int i = keepFileCount; i < files.size(); i++) {
             File file = files.get(i);
